Searching for the scanner outside the preferred rate is slow every time, not just the first. Each non-preferred search walks the rates in the same fixed order, so a scanner set to 38400 is found only after three failed attempts, however often it has already answered there on that port. A non-preferred search should begin with the rate that last answered on the same port, even through a newly created instance, and then try the remaining rates in their usual order. A wrong reply should also cost only one port close. First-time searches and the preferred search keep their current order.

The expensive part of this class is the loop in look. For each rate in the chosen group it sets the parameters, opens the port, writes the detection frame, reads a reply byte and closes the port again. None of the arithmetic around that matters; the cost is the number of rates tried before the right one, because a rate that does not match probably makes readByte wait until some timeout expires.

The non-preferred group holds 4800, 19200, 57600 and 38400, in that order, and look always starts at the front. Nothing it learns survives the call: on a valid reply it writes the frame again and returns null, and the rate that worked is forgotten. A scanner configured for 38400 therefore pays for three useless attempts on every search, although its rate rarely changes between searches.

The natural remedy is to remember which position in the group answered and to lead with it next time. I consider simply reordering the array so that 38400 comes first, but that only moves the penalty to scanners at other rates. Probing rates in parallel is not possible either, since there is a single port and it has one set of parameters at a time. Remembering the answer suits whatever rate a given scanner uses.

Where the memory lives matters. The factory returns a new instance of this class for a serial port, so an instance field could easily be empty at each search. I keep the memory in a static map keyed by port name instead. Searches on different ports may well run on different threads, so the map is a synchronized one. I choose a synchronized HashMap over a concurrent map because it also accepts a null key, and today a port without a name would only show up as the text null in the log and exception messages; the lookup should not turn that into a failure.

I store the position and not the SerialParams object. Each instance builds its own parameter objects in the constructor, and I would rather not hand one instance's objects to another, as I have not checked whether they can be modified. A position is meaningful to every instance as long as the group is built in the same order, which it is, and a comment beside the group says that this order is now relied upon.

With a remembered position, the rest must still be tried exactly once each. The rule is small: step 0 gives the remembered position, steps up to and including that position give step minus one, and later steps give themselves. With position 3 remembered, the steps visit 3, 0, 1, 2, which is 38400, 4800, 19200, 57600. With nothing remembered the first position is 0 and the steps visit 0, 1, 2, 3, the same order as now.

Take the scanner at 38400 searched twice. Under the present lines both searches probe 4800, 19200 and 57600 before succeeding on the fourth attempt. Under the new lines the first search does the same and stores 3, and the second succeeds on its first attempt. If the scanner is then switched to 19200, the third search tries 38400, 4800 and 19200, so it takes three attempts where the present order takes two, and stores 1. That one extra attempt after a change of rate is the price, and the following search is back to a single attempt.

The preferred group holds only 9600, so there is nothing to reorder. I leave it out of the memory altogether, both when reading and when writing, because a position from one group must never be applied to the other. I also store a position only after the second write has gone through: if that write throws, the loop treats the rate as failed and carries on, so it should not count as an answer. When no rate answers, the old position stays, which is sensible for a scanner that is merely unplugged for a while.

There is a smaller waste in the same loop. When the reply is a wrong byte, or more data is pending, the port is closed at the end of the try block and then again in finally. The finally block runs on every path, including the successful return, so its close alone is enough. Dropping the earlier one saves a call into the port on each such attempt and leaves the port closed before the next rate is set.

A test can use a fake port that records parameters and replies with 6 only at a chosen rate. It should pin down the full order on a first search, a single attempt on a second search through a fresh instance, and the order after the rate changes. It should also check that another port name is unaffected, that a preferred search tries only 9600 and leaves the memory alone, and that a wrong reply closes the port once. Because the memory is static, each case needs its own port name.

@@ -7,6 +7,7 @@
 package ru.torteza.hardware.device.scanner.metrologic;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
  * send the scanner auto detection command again.
  */
 public class MetroLogicApi implements SerialDeviceApi {
+    /**
+     * Position in the non-preferred group of the rate that last answered, by port name. The map is
+     * shared by all instances, so a search through a new instance also starts from the known rate.
+     */
+    private static final Map<String, Integer> answeredPositions =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     private final SerialPort port;
     private final Map<Boolean, SerialParams[]> serialParams;
     private final Logger log;
@@ -40,6 +48,8 @@
         serialParams = new HashMap<Boolean, SerialParams[]>();
         // The preferred group is keyed by true, so look(true) probes only 9600.
         serialParams.put(true, new SerialParams[]{new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)});
+        // answeredPositions refers to the rates below by position, so their order must be the same
+        // in every instance.
         serialParams.put(false, new SerialParams[]{new SerialParams(4800, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
@@ -61,8 +71,13 @@
 
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        for (SerialParams params : serialParams.get(preferred))
+        SerialParams[] group = serialParams.get(preferred);
+        // The rate that last answered on this port goes first, the others keep their order.
+        int first = firstPosition(preferred);
+        for (int step = 0; step < group.length; step++)
             try {
+                int position = positionAt(step, first);
+                SerialParams params = group[position];
                 log.info(port.getName() + " search metrologic scanner: " + params);
 
                 port.putParams(params);
@@ -78,15 +93,16 @@
                         // After a valid reply the same frame is sent again before returning; the
                         // finally block still closes the port afterwards.
                         port.write(new byte[]{0x2, '9', '9', '9', '9', '9', '9', 0x03});
+                        if (!preferred)
+                            answeredPositions.put(port.getName(), position);
                         return null;
                     }
-                port.close();
             } catch (Exception ex) {
                 // A failure at one rate is only logged, and the loop goes on to the next rate.
                 log.error(port.getName() + " Not found");
             } finally {
+                // The only close of an attempt, whether it succeeds, fails or gets a wrong reply.
                 port.close();
-
             }
         throw new NoSuchDeviceException("Device on port " + port.getName() + " is not " + getDeviceType());
     }
@@ -105,4 +121,25 @@
     public void close() {
         port.close();
     }
+
+    /**
+     * Returns the position to probe first: the one that last answered on this port, or 0 if none
+     * has. The preferred group has a single rate and always starts at 0.
+     */
+    private int firstPosition(boolean preferred) {
+        if (preferred)
+            return 0;
+        Integer answered = answeredPositions.get(port.getName());
+        return answered == null ? 0 : answered;
+    }
+
+    /**
+     * Returns the position to probe at the given step, when the position first leads and all the
+     * others follow in group order.
+     */
+    private static int positionAt(int step, int first) {
+        if (step == 0)
+            return first;
+        return step <= first ? step - 1 : step;
+    }
 }
